A waybill card only gets proper status styling for codes 10, 20 and 99. Any other code leaves the status color, confirm button and time line as the reused row last had them, so a card can offer to confirm receipt of a different waybill. A missing code breaks the list outright.

Cards with an unrecognised or missing code should look neutral: the layout's own status color, no confirm button, no time line. The confirm button should also stay hidden when nobody is listening for it, since pressing it then does nothing. The three known statuses should otherwise look as they do today.

The styling of a card hangs on one switch over item.status in bindStatus. It has branches for "10", "20" and "99" and no default. Each branch sets the color of txtStatus and the visibility of btnConfirm and txtTime, so a card with one of those three codes comes out right whatever the holder showed before. A card with any other code passes through the method without a single view being touched.

That would be harmless if every card had a fresh view, but these are RecyclerView holders, and they are reused for one item after another. Whatever the last bind set on the views stays there until something sets it again. Doing nothing for an unknown code therefore means showing the previous waybill's styling under the new waybill's data, and which styling that is depends on how the user has scrolled.

The worst case is concrete. Suppose a holder is bound to an item with status "10" and goodsSupplierID "A", and is then reused for an item with status "30" and goodsSupplierID "B". Under the present lines the second card keeps the orange text, the visible confirm button and the hidden time line. It also keeps the click listener made for the first item, so pressing the button calls listener.receive with "A". The user confirms receipt from a supplier whose card they are not looking at.

Other orders of reuse are milder but still wrong. If the holder last showed a "99" item, the "30" card appears in the cancelled gray and carries the earlier item's time followed by 已取消. The card then states something untrue about its own waybill, and nothing on screen hints that the line belongs to another one.

A missing code fails differently. Switching on a null String throws a NullPointerException, so one incomplete item takes down the whole bind. From the card's point of view a code that is absent and a code that is unfamiliar mean the same thing: there is no known styling to apply. I want both to end up in the same neutral look and not treat them as two separate problems.

The smallest remedy is a default branch that resets the three views. It would work today, but it keeps the shape that let the gap in: every branch has to remember every view, and a status added later can forget one. The branches for "20" and "99" already differ only in a color and a suffix, and the "99" branch even sets the time text twice, the first time without its suffix and to no effect.

So I prefer to separate what a status means from how the views are set. A private enum, StatusStyle, holds for each code the color resource, whether receipt can be confirmed, and the wording after the time. bindStatus looks the style up once and then sets color, button and time line in turn, each with both outcomes written out. With that layout no code can leave a view unset, and a further status becomes one more constant.

The lookup compares the incoming status with each constant's code and returns UNKNOWN when none matches. UNKNOWN carries a null code, which status.equals can never match, and a null status is turned away before equals is called. I keep the comparison exact, as the switch has it, so " 10" or "010" counts as unrecognised. Guessing at near misses would mean offering a confirmation on the strength of malformed data.

The neutral color needs some thought. Reusing the gray of "99" would make an unfamiliar status look cancelled, which is a claim the card cannot support. The honest choice is the color the layout gives txtStatus, which is also what an unknown code gets today in a holder that has never been bound. By the time of a rebind that color has been overwritten, so the holder has to read it in its constructor, right after ButterKnife binds the views. Keeping the whole ColorStateList preserves any state-dependent colors the layout may define.

For the time line, an unknown status gets INVISIBLE and not GONE. Code "10" already hides it that way so that its space is kept, and using the same value gives the card a steady height. I considered showing opreateTime without a suffix, but a bare timestamp beside a status we do not understand invites the reader to guess what happened then. The button, on the other hand, goes to GONE, as it does for "20" and "99".

The listener belongs to the same question of what a card may offer. With the no-argument constructor the field is null, and a "10" card still shows a confirm button whose click checks for null and quietly does nothing. A button that cannot act should not be there, so the check moves from the click to the bind and decides visibility. OrderItemWaybill registers this provider with its own listener, so its cards keep the button, provided the mListener it passes is set; whether that can be null at that moment still has to be checked.

For the known codes the result has to be identical. Take an item with status "20" whose time formats to "2018.05.01 09:30:00". Today the line reads "2018.05.01 09:30:00 已签收" in theme_color with the button gone. Under the new lines the pattern is "%s %s" with 已签收 as the second argument, which gives the same text with the same single space, and the color and visibilities match too. A "10" card with a listener still passes its own goodsSupplierID.

Two comments stop being true and must follow. The description of the listener field says the click copes with null, and the description of bindStatus speaks only of three codes. The header comment should also mention that the button stays hidden without a listener, because someone choosing between the constructors would want to know. The constructors and the bind methods keep their signatures, so registration code compiles as before.

A test should pin down reuse above all, since a fresh holder hides the fault. Bind one holder to a "10" item and then to a "30" item, and check that the status color equals the inflated one, the button is GONE and the time line INVISIBLE. Repeat with "99" first, and with a null status second. Then bind "10" after "30" and check that the button returns and reports the new supplier id. Last, a provider built without a listener should show no button for "10".

@@ -2,11 +2,13 @@
  * Renders one waybill card of an order in a MultiType list, casting each item to
  * OrderXihuEBDto.OrderSendBean. bindOrder fills in the card number, status, goods count, carrier
  * and tracking line, and a grid of goods pictures, then hands status-specific styling to
- * bindStatus. An optional listener passed at construction receives the supplier id when the
- * confirm button is pressed, and the copy action puts the tracking number on the clipboard.
+ * bindStatus, which looks the code up in StatusStyle. An optional listener passed at construction
+ * receives the supplier id when the confirm button is pressed; without one the button stays
+ * hidden. The copy action puts the tracking number on the clipboard.
  */
 package com.zallalio.ayb.presenter.adapter.order.Provider;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +40,41 @@
 public class OrderWaybillViewProvider extends ItemViewBinder {
 
     /**
-     * This is null when the no-argument constructor is used; the confirm click checks for that and
-     * then does nothing.
+     * What a card shows for each status code. UNKNOWN stands for every code without a style of its
+     * own, including a missing one; its color comes from the layout, so it has no resource.
+     */
+    private enum StatusStyle {
+        RECEIVABLE("10", R.color.theme_text_orange, true, null),
+        SIGNED("20", R.color.theme_color, false, "已签收"),
+        CANCELLED("99", R.color.theme_text_gray3, false, "已取消"),
+        UNKNOWN(null, 0, false, null);
+
+        final String code;
+        final int colorRes;
+        final boolean confirmable;
+        /** The wording after the time, or null when the card has no time line. */
+        final String timeSuffix;
+
+        StatusStyle(String code, int colorRes, boolean confirmable, String timeSuffix) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.confirmable = confirmable;
+            this.timeSuffix = timeSuffix;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status != null && status.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * This is null when the no-argument constructor is used; the cards then show no confirm
+     * button.
      */
     OrderItemWaybill.Listener listener;
 
@@ -110,41 +145,38 @@
     }
 
     /**
-     * Picks the status color, the confirm button and the time line from the status code. Code 10
-     * shows the confirm button and hides the time line with INVISIBLE, which keeps its space.
-     * Codes 20 and 99 hide the button and show opreateTime, formatted as yyyy.MM.dd HH:mm:ss,
-     * followed by a suffix.
+     * Sets the status color, the confirm button and the time line from the style of the status
+     * code. Each of them is set on every bind, whatever the code, so a recycled holder keeps
+     * nothing of the item it showed before.
      */
     private void bindStatus(final ViewHolder holder, final OrderXihuEBDto.OrderSendBean item) {
-        // Switching on a String compares with equals, and a null status throws
-        // NullPointerException here.
-        switch (item.status) {
-            case "10":
-                holder.btnConfirm.setVisibility(View.VISIBLE);
-                holder.txtTime.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setTextColor(ResourceUtils.getColor(R.color.theme_text_orange));
-                holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.receive(item.goodsSupplierID);
-                        }
-                    }
-                });
-                break;
-            case "20":
-                holder.txtStatus.setTextColor(ResourceUtils.getColor(R.color.theme_color));
-                holder.btnConfirm.setVisibility(View.GONE);
-                holder.txtTime.setVisibility(View.VISIBLE);
-                holder.txtTime.setText(String.format("%s 已签收", DateUtils.format(item.opreateTime, "yyyy.MM.dd HH:mm:ss")));
-                break;
-            case "99":
-                holder.txtStatus.setTextColor(ResourceUtils.getColor(R.color.theme_text_gray3));
-                holder.btnConfirm.setVisibility(View.GONE);
-                holder.txtTime.setVisibility(View.VISIBLE);
-                holder.txtTime.setText(DateUtils.format(item.opreateTime, "yyyy.MM.dd HH:mm:ss"));
-                holder.txtTime.setText(String.format("%s 已取消", DateUtils.format(item.opreateTime, "yyyy.MM.dd HH:mm:ss")));
-                break;
+        StatusStyle style = StatusStyle.of(item.status);
+
+        if (style == StatusStyle.UNKNOWN) {
+            holder.txtStatus.setTextColor(holder.statusTextColors);
+        } else {
+            holder.txtStatus.setTextColor(ResourceUtils.getColor(style.colorRes));
+        }
+
+        // Without a listener a press could do nothing, so the button is not offered.
+        if (style.confirmable && listener != null) {
+            holder.btnConfirm.setVisibility(View.VISIBLE);
+            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.receive(item.goodsSupplierID);
+                }
+            });
+        } else {
+            holder.btnConfirm.setVisibility(View.GONE);
+        }
+
+        if (style.timeSuffix != null) {
+            holder.txtTime.setVisibility(View.VISIBLE);
+            holder.txtTime.setText(String.format("%s %s", DateUtils.format(item.opreateTime, "yyyy.MM.dd HH:mm:ss"), style.timeSuffix));
+        } else {
+            // INVISIBLE keeps the space of the line.
+            holder.txtTime.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,6 +186,8 @@
         TextView txtNo;
         @Bind(R.id.txtStatus)
         TextView txtStatus;
+        /** The color the layout gives txtStatus, read before any item is bound. */
+        final ColorStateList statusTextColors;
         @Bind(R.id.txtWaybillID)
         TextView txtWaybillID;
         @Bind(R.id.gvGoodsPic)
@@ -172,6 +206,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            statusTextColors = txtStatus.getTextColors();
         }
     }
 }
